The three text helpers used by the familiars menu and the server settings menu all shrink text to fit a box, but each gives up at a floor scale and then draws the text anyway. When that happens the text runs past its box, and nothing in the log says so. A long familiar name, ability title or quest description can spill over the panel art with no clue as to which text or which box is to blame. We want a warning in the log whenever text cannot be made to fit. It should name the helper, the text, the box size and the scale that was reached. It must not flood the log, because these helpers run every frame.

Each helper follows the same pattern. It starts from a scale, steps it down by 0.01 while the text is too big, stops at a floor, and draws regardless. In drawStylizedText the loop breaks once scale reaches 0.6 or below. In drawWrappedDescriptionText it runs only while scale is above 0.3, and the code comment already admits the text "may run past boxHeight". In drawScaledTextToFitBox it stops at 0.5, and an initialScale already at or under 0.5 is used unchanged. All three floors are deliberate readability limits, so the silent overflow is by design. What is missing is any signal when the limit wins.

I do not want to change the drawing itself. The callers pass fixed boxes such as 109x49 for titles and 107x35 for descriptions, and moving the floors or clipping would change what players see. The task is diagnostic only. After each loop I re-test the same condition the loop used. If it still fails, the text is being drawn larger than its box, and that is the moment to warn.

These methods are called from render code every frame. A plain warning would repeat sixty times a second for as long as the screen is open. I keep a set of keys built from the method name, the text and the box dimensions, and log only when the key is new. To stop a stream of changing descriptions from growing that set forever, I clear it once it reaches 256 entries. The worst case is that a still-overflowing text gets reported a second time after a clear, which is harmless. A plain HashSet is enough, because these helpers are probably only ever called on the render thread. If that ever turns out not to hold, the set would need to be synchronised.

The file has no logger yet. It already depends on nothing beyond the game classes and the JDK, so I use java.util.logging.Logger named after the class, with Level.WARNING. That adds imports for HashSet, Set, Level and Logger. Objects is already imported but unused, and Objects.toString is a convenient null-safe way to turn the Component arguments into text for the message. The String overload of drawStylizedText can pass its text directly.

I put the shared behaviour in one private helper, warnOverflowOnce. It takes the method name, the text, the box size, the scale reached and a short detail string. Each caller knows different things about its own overflow. The one-line helpers can report the drawn width and height. The wrapping helper knows its line count and total height, but it does not know the width of its widest line without calling font methods this file does not use yet. A free-form detail string lets each site report what it actually has, without pretending to numbers it lacks.

In drawStylizedText the check goes after the loop, before the pose stack is pushed. The break fires right after a decrement, whether or not that step made the text fit. So re-evaluating textWidth * scale > boxWidth || textHeight * scale > boxHeight gives the right answer in both exit cases. Text that fits at maxScale never enters the loop and is never reported. The detail reports the drawn size as textWidth * scale by textHeight * scale.

In drawWrappedDescriptionText only height can overflow. Wrapping to adjustedMaxWidth already handles width, and after scaling each line is at most boxWidth wide. So the check is totalTextHeight * scale > boxHeight, and the detail gives the line count and the scaled height. I also extend the method's Javadoc, which currently ends in a blank line, to say that unfittable text is still drawn and is logged once.

In drawScaledTextToFitBox the condition mirrors the loop's size test without the MIN_SCALE part. This also covers the case where a caller passes an initialScale at or below 0.5 and the loop never runs. The detail again reports the drawn size.

Here is an example for drawStylizedText, called with maxScale 1.2 as both callers do. Take a name 200 wide in a 100-wide box, with a line height of 9. Today the scale walks down to about 0.6, the name is drawn about 120 wide, and nothing is logged. After the change the same drawing happens, and one warning reads roughly: drawStylizedText: text "…" does not fit its 100x… box even at scale 0.60 (drawn size 120.0x5.4). Later frames with the same name and box log nothing.

Here is an example for a description in the 107x35 box. Suppose that even at a scale of about 0.3 it wraps to 14 lines. The height is 14 * 9 = 126 unscaled, or about 37.8 scaled, which is more than 35. Today it overflows silently. Afterwards a single warning reports 14 lines and a height of about 37.8 at scale 0.30. A description that fits at some step keeps logging nothing, exactly as before.

Float stepping means the final scale is only approximately 0.6, 0.3 or 0.5. That is why the message formats the scale to two decimals. The check uses the actual float the loop left behind, not the nominal floor, so it matches what is drawn. Nothing about the returned output, the pose stack handling or the draw calls changes. Every existing call compiles unchanged and renders identically.

A test should pin four things. Text that fits produces no log record. Text that cannot fit produces exactly one WARNING containing the method name and box size, even when the method is called repeatedly. Two different boxes with the same text each get their own warning. After 256 distinct overflows the set is cleared and logging still works. Because these helpers read the game's font, such a test probably needs a client test environment, or a handler attached to the class's logger while the menu renders.

@@ -2,8 +2,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -17,6 +21,34 @@
      * drawScaledTextToFitBox use it, while drawStylizedText reads a fresh value on each call.
      */
     private static final Font font = Minecraft.m_91087_().f_91062_;
+    
+    private static final Logger LOGGER = Logger.getLogger(FamiliarsMenuDrawTextMethods.class.getName());
+    
+    /**
+     * Keys of overflows already reported, so a box that overflows every frame is logged only once.
+     * Cleared when it reaches MAX_REPORTED_OVERFLOWS so that changing texts cannot grow it forever.
+     * Only touched from rendering code, so no synchronisation is used.
+     */
+    private static final Set<String> reportedOverflows = new HashSet<>();
+    private static final int MAX_REPORTED_OVERFLOWS = 256;
+    
+    /**
+     * Logs a warning that text is drawn past its box because its helper hit the minimum scale.
+     * Each distinct method, text and box size is reported once, since the helpers run every frame.
+     */
+    private static void warnOverflowOnce(String method, String text, int boxWidth, int boxHeight,
+                                         float scale, String detail) {
+        String key = method + "|" + text + "|" + boxWidth + "x" + boxHeight;
+        if (reportedOverflows.size() >= MAX_REPORTED_OVERFLOWS) {
+            reportedOverflows.clear();
+        }
+        if (!reportedOverflows.add(key)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, String.format(
+            "%s: text \"%s\" does not fit its %dx%d box even at scale %.2f (%s)",
+            method, text, boxWidth, boxHeight, scale, detail));
+    }
     
     public static void drawStylizedText(PoseStack poseStack, String text, int centerX, int centerY, 
                                        int boxWidth, int boxHeight, int textColor, int outlineColor, float maxScale) {
@@ -31,6 +63,12 @@
         while ((textWidth * scale > boxWidth || textHeight * scale > boxHeight)) {
             scale -= 0.01f;
             if (scale <= 0.6f) break;
+        }
+        
+        // The loop may have stopped at its floor with the text still too large; report that once.
+        if (textWidth * scale > boxWidth || textHeight * scale > boxHeight) {
+            warnOverflowOnce("drawStylizedText", text, boxWidth, boxHeight, scale,
+                String.format("drawn size %.1fx%.1f", textWidth * scale, textHeight * scale));
         }
         
         poseStack.m_85836_();
@@ -78,7 +116,7 @@
     
     /**
      * Draws text that wraps within the specified pixel boundaries.
-
+     * Text that is still too tall at the minimum scale is drawn anyway and logged once as a warning.
      */
     public static void drawWrappedDescriptionText(PoseStack poseStack, Component text, 
         int x, int y, int boxWidth, int boxHeight, int color) {
@@ -104,6 +142,12 @@
             totalTextHeight = wrappedText.size() * font.f_92713_;
         }
         
+        // Wrapping keeps the width in the box, so only the height can still overflow here.
+        if (totalTextHeight * scale > boxHeight) {
+            warnOverflowOnce("drawWrappedDescriptionText", Objects.toString(text), boxWidth, boxHeight, scale,
+                String.format("%d lines, height %.1f", wrappedText.size(), totalTextHeight * scale));
+        }
+        
         // Create a new pose stack for scaling
         poseStack.m_85836_();
         
@@ -144,6 +188,12 @@
             scale -= 0.01f;
         }
         
+        // Also covers an initialScale at or under MIN_SCALE, where the loop never runs.
+        if (textWidth * scale > boxWidth || textHeight * scale > boxHeight) {
+            warnOverflowOnce("drawScaledTextToFitBox", Objects.toString(text), boxWidth, boxHeight, scale,
+                String.format("drawn size %.1fx%.1f", textWidth * scale, textHeight * scale));
+        }
+        
         // Create a new pose stack for scaling
         poseStack.m_85836_();
 
